The far half of the tent cannot hold water. Placing it in a water source wipes the water out. A bucket cannot be emptied into it or filled from it. A tent pitched at a lakeside or in a flooded area ends up as a dry pocket in the water.

It should behave like other open-framed blocks and carry the usual waterlogged state:
- It starts wet when placed into still water.
- Buckets can fill and drain it.
- The water keeps flowing to its neighbours.
- Filling or draining must not spill or lose the tent's stored items.

Right now the block's state has a single property, the horizontal facing. The builder registers only FACING, and the constructor's default state sets only FACING to north. Placement takes whatever the base placement returns and sets the facing opposite the player's view. Nothing in that path looks at what was in the target cell, so a water source there is simply replaced by the block. Because the block does not implement SimpleWaterloggedBlock, buckets have nothing to hook into either.

The tent really is a mostly hollow A-frame. The outline is a two-high floor plus two stepped slopes, and the visual shape is empty. So a dry air pocket where water used to be is clearly wrong.

The standard way a block holds water in this codebase's library is three things working together:
- a boolean state property taken from BlockStateProperties;
- the SimpleWaterloggedBlock interface, whose default methods handle bucket pickup and placement by flipping that property;
- overrides of the block's fluid state and shape update, so the level sees water there and lets it spread.

I want exactly that. It means world code, fluids, buckets and the debug screen all treat the tent as waterlogged in the familiar way. I do not want some tent-specific notion of being wet.

I considered storing wetness in the block entity instead, since the block already has one for its slots. That would be invisible to fluid logic. Fluids ask the block for its fluid state from the BlockState alone, and bucket handling goes through the interface, not the entity. So it has to be a state property.

The property is exposed as WATERLOGGED, alongside FACING. The class declaration gains SimpleWaterloggedBlock next to EntityBlock. The constructor's default state sets WATERLOGGED to false after the existing FACING north, so the base placement result starts dry. The builder registers both properties in one call, FACING first and then WATERLOGGED.

Placement checks the fluid already in the clicked cell. It asks the placement context's level for the fluid state at the clicked position and compares its type to Fluids.f_76193_, the still-water fluid. Only a source cell matches; flowing water has a different fluid type. That mirrors how vanilla waterloggable blocks behave: dropping one into a current does not make a permanent source.

Two examples show the difference:
- A player looking north places the tent into a still water source. Today the state is facing south and the water is gone. With the change, the state is facing south and waterlogged true, and the block reports a water source as its fluid.
- The same placement into flowing water gives facing south and waterlogged false, which matches today's result apart from the new property.

The fluid-state override returns a non-falling water source when the property is true. Otherwise it defers to the base behaviour, which gives empty.

The shape-update override runs whenever a neighbour changes. If the tent is wet, it schedules a water tick at the tent's position using the water fluid's own tick delay for that level. Without this, water next to a waterlogged tent would never flow out of it into newly opened cells. The override then returns the base result, so nothing else about shape updates changes.

Rotation and mirroring need no change. Rotation sets only FACING on the incoming state, so WATERLOGGED carries through untouched. Mirroring is routed through the whole-state rotate, which keeps it as well. Pick-block still returns the tent item. The outline and empty visual shape do not depend on the new property at all.

Two existing overrides interact with the new state.

The skylight override returned true unconditionally. For a wet tent that would let skylight pass straight down through a cell full of water, which the surrounding water does not allow. It now returns the negation of WATERLOGGED: a dry tent behaves exactly as today, and a wet one stops skylight. The light-block override below it still returns 0 either way. I leave it alone and reword the comment so it no longer claims skylight always passes.

The removal override matters most for keeping items safe. When a bucket fills or drains the tent, the interface's default methods set a new state of the same block with WATERLOGGED flipped. The removal hook compares blocks, not states, so that path skips the slot spill and the super call, and the contents stay put. That comment already said property changes keep the contents. I extend it to name filling and draining explicitly, since that is now the main property change a player causes.

When the tent is actually broken while wet, the block-to-block branch still drops the slots. The level normally replaces a destroyed block with its fluid's legacy block, so the water probably remains afterwards. That is the expected behaviour.

Saved worlds need a thought. Tents already placed have stored states with only a facing. When such a state is read, the missing property probably falls back to the default state's value, false, so old tents load dry and otherwise unchanged. Nothing about the container data or the block entity changes.

The blockstate definition for the model likely keys its variants on facing alone. Vanilla treats unlisted properties in a variant key as unconstrained, so both wet and dry states should resolve to the same models. This still has to be checked against the resource file.

The first part of the tent probably has its own block class. It will stay unwaterloggable until it gets the same treatment, so a half-submerged tent may look inconsistent for a while. That is a natural follow-up, not part of this change.

The imports needed are:
- LevelAccessor, for the shape-update signature;
- SimpleWaterloggedBlock;
- BlockStateProperties and BooleanProperty, for the property;
- FluidState and Fluids, for the fluid override and the placement check.

All of these come from the game library the file already uses.

A test should pin down several things:
- Placing into a water source yields waterlogged true with a water source fluid state.
- Placing into flowing water or air yields false.
- Emptying a bucket into a dry tent and filling a bucket from a wet one flips the property without dropping any stored stack.
- Rotating a wet tent keeps it wet.
- A neighbour update on a wet tent schedules a water tick.
- The skylight result flips with the property.

@@ -23,17 +23,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -46,19 +52,22 @@
  * The far half of the tent, placed by the tent item beside the first part; sleeping is done from
  * the first part.
  */
-public class TentTwoPartBlock extends Block implements EntityBlock {
+public class TentTwoPartBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Whether the tent's cell holds a water source; buckets flip it through SimpleWaterloggedBlock.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TentTwoPartBlock() {
 		// No occlusion, and the false predicate keeps it from conducting redstone.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76312_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Skylight passes down through it, and the next override makes it block no light.
-		return true;
+		// Skylight passes down through a dry tent but not through one holding water, as with the
+		// water around it; the next override makes it block no light either way.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -93,13 +102,29 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A player looking north places it facing south.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// A player looking north places it facing south. It starts waterlogged only when the
+		// target cell holds a water source; flowing water leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged tent keeps its water spreading into neighbouring cells as they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -142,8 +167,8 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Compares blocks, not states, so a property change keeps the contents; super runs only in
-		// this branch.
+		// Compares blocks, not states, so a property change, such as filling or draining water
+		// with a bucket, keeps the contents; super runs only in this branch.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof TentTwoPartBlockEntity be) {
